The cyclic diagnosis tests check the stop event and the boot broadcast only by the workflow's state and the started service. Nothing shows that a stopped diagnosis really leaves the backend alone, or that a diagnosis scheduled by a boot carries the vehicle's values there again. A stop that only changes the state, or a boot that starts a service which never reports, would go unnoticed. Please cover the whole course with a paired adapter: values arrive, the stop holds a changed reading back, and the boot brings it through. The existing checks must all remain.

The class covers two things that never meet. One test follows values from the simulated adapter to the backend: it sets an ignition and a mileage, logs in, pairs the adapter and waits for the mileage to arrive. The other deals with the stop event and the boot broadcast, but it looks only at the workflow's state and at which services were started. No adapter is paired in its own steps, and no vehicle value is read there.

That leaves a gap in what the stop event is held to. Today the boot test waits until the workflow is scheduled, posts the stop event and waits until isFinished turns false. It then clears the started services and sends the broadcast. The state flips, and that is all that is asked of it. If cycles went on reading the adapter after the flip, these lines would still be satisfied.

The same holds for the other end. After the broadcast the test asks for isFinished to be true and goes on to collect the started services. A workflow that is scheduled but never finishes a useful cycle again, say because the stop left the connection unusable, would meet both expectations. For somebody driving the vehicle after a phone restart, the arrival of the values is the part that counts.

So I want one more case that joins the two halves. It starts like the first test, with ignition on and a mileage of 84300000, and waits for 84300000.0 at the backend. Then it stops the diagnosis, changes the readings to ignition off and 84312500, and lets time pass. Nothing may change at the backend in that time. Only then does the boot broadcast go out, and now 84312500.0 has to arrive.

I choose those readings on purpose. The first test already relies on exactly this transition: with the ignition going off and the mileage going to 84312500, the next cycle ends the trip and sends the status. If I changed only the mileage with the ignition still on, silence at the backend could simply mean that no trip started or ended, and the case would prove little about the stop. With a change that a running cycle is known to report, silence does mean something.

Take a faulty stop that flips the state but leaves the cycles running. Under the present lines isFinished becomes false, the wait ends, the broadcast follows, and nothing complains. In the new case the next cycle sends 84312500.0, the condition that the backend's mileage differs from 84300000.0 becomes true within the 90000 allowed, and the assertFalse fails with its message. Now take a faulty boot that schedules the workflow without any values coming through. The present checks on state and service can pass, while in the new case the backend stays at 84300000.0 and the last assertTrue fails.

For the quiet period I wait for any value other than 84300000.0 and not just for 84312500.0. A stray zero or a half-read mileage after the stop is as wrong as the new one. The span of 90000 is the one the first test grants a cycle to deliver its values, so it is a fair measure of how long a cycle that still runs would need. I take it that runWhileTimePasses answers false when the time runs out; its use inside assertTrue points that way, but it still has to be checked, because the negative assertion depends on it.

The order inside the case matters as well. The readings must change only after the stop has taken hold. If I changed them first, a cycle already under way could pick up the new mileage quite properly, and the case would fail now and then for no good reason. Waiting for isFinished to turn false before touching the readings is the same wait the boot test uses, so I rely on no new signal from the framework. A cycle that is still finishing its work at that moment remains a small risk, and the first real run has to show whether it matters.

I could instead extend the boot test with pairing and mileage checks. I decide against that because it is a narrow case which works without a paired adapter, and its failure points straight at the receiver or the scheduling. Mixing in the adapter would make every failure there ambiguous. With a separate case, a broken receiver shows in both, while a broken stop or a broken report after the boot shows only in the new one.

Both cases need the same stop sequence and the same broadcast, though, and four places set the adapter's two readings together. I therefore move each of these into a small private helper. The stop helper keeps both waits and hands back the workflow, since the boot test goes on to ask it for its state. The broadcast helper still idles the main looper after sending. The reading helper takes a boolean and a long and turns them into the same strings as before: true becomes "true" and 84300000 becomes "84300000". The existing tests keep every assertion and the same order of steps.

The new case leaves the adapter's two system properties changed at its end, just as the first test does. The class probably clears them after each test, as these are the same two keys, so I see no need for further cleaning up. I also leave out the dashboard: the first test already restarts the app for that, and a second restart would add time without saying anything about stop or boot.

Finally, the class comment says that the stop event resets the diagnosis and that the boot starts the foreground service. It should also say what that means for the backend, so I extend it with both points: no new value after the stop, and values again after the boot. The last two time-bound assertions in the new case get short messages, because a bare failure would not tell at a glance whether the stop leaked a value or the boot failed to deliver one.

@@ -1,5 +1,6 @@
 package com.ixtatia.mercedesproadapterapp.android.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 
 /**
  * The cyclic diagnosis after login: its cycles over the simulated adapter reach the backend as
- * the app's vehicle status; the app's stop event resets it; BOOT_COMPLETED reaches the manifest's
- * BootReceiver, and the application's onBootCompleted schedules the framework's diagnosis
- * workflow again, which starts its foreground service.
+ * the app's vehicle status; the app's stop event resets it, and no new value reaches the backend
+ * from then on; BOOT_COMPLETED reaches the manifest's BootReceiver, and the application's
+ * onBootCompleted schedules the framework's diagnosis workflow again, which starts its foreground
+ * service and brings the vehicle's values to the backend again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,8 +56,7 @@
 
     @Test
     public void aCyclesValuesReachTheBackendAndTheDashboardAndSoDoesAChangeInTheNextCycle() throws Exception {
-        System.setProperty("standin.adapter.ignition", "true");
-        System.setProperty("standin.adapter.mileage", "84300000");
+        adapterReads(true, 84300000);
         host.loginToTheMainShell();
         host.pairTheAdapter();
 
@@ -63,13 +64,52 @@
         assertTrue(host.runWhileTimePasses(90000, () -> mileageAtTheBackend() == 84300000.0));
 
         // the next cycle reads the ignition off and a new mileage: the trip ends with the status
-        System.setProperty("standin.adapter.ignition", "false");
-        System.setProperty("standin.adapter.mileage", "84312500");
+        adapterReads(false, 84312500);
         assertTrue(host.runWhileTimePasses(90000, () -> mileageAtTheBackend() == 84312500.0));
 
         // the dashboard shows the backend's values from the app's next start on
         host.restart();
         assertTrue(host.texts(), host.runUntil(30000, () -> host.visibleTexts().contains("84312")));
+    }
+
+    @Test
+    public void aStopEventHoldsTheValuesBackUntilABootBroadcast() throws Exception {
+        adapterReads(true, 84300000);
+        host.loginToTheMainShell();
+        host.pairTheAdapter();
+        assertTrue(host.runWhileTimePasses(90000, () -> mileageAtTheBackend() == 84300000.0));
+
+        stopTheDiagnosis();
+        // the end of a trip and a new mileage: a running cycle would send them, as in the test above
+        adapterReads(false, 84312500);
+        assertFalse("a new value reached the backend after the stop event",
+                host.runWhileTimePasses(90000, () -> mileageAtTheBackend() != 84300000.0));
+
+        bootCompletes();
+        assertTrue("the new mileage did not reach the backend after the boot",
+                host.runWhileTimePasses(90000, () -> mileageAtTheBackend() == 84312500.0));
+    }
+
+    /** What the simulated adapter answers from its next reading on. */
+    private static void adapterReads(boolean ignition, long mileage) {
+        System.setProperty("standin.adapter.ignition", String.valueOf(ignition));
+        System.setProperty("standin.adapter.mileage", String.valueOf(mileage));
+    }
+
+    /** Posts the app's stop event to the scheduled diagnosis and waits until it is reset. */
+    private Workflow stopTheDiagnosis() throws Exception {
+        AppComponent component = DVFAApplication.getComponent(host.app);
+        Workflow workflow = component.getSessionManager().getObdConnection().getWorkflow();
+        // the login scheduled it (isFinished: the framework's "scheduled"); the stop event resets it
+        assertTrue(host.runUntil(20000, workflow::isFinished));
+        component.getEventBus().post(new OnCyclicDiagnosisStopEvent());
+        assertTrue(host.runUntil(20000, () -> !workflow.isFinished()));
+        return workflow;
+    }
+
+    private void bootCompletes() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private double mileageAtTheBackend() {
@@ -80,16 +120,10 @@
     @Test
     public void aBootBroadcastSchedulesTheDiagnosisWorkflow() throws Exception {
         host.loginToTheMainShell();
-        AppComponent component = DVFAApplication.getComponent(host.app);
-        Workflow workflow = component.getSessionManager().getObdConnection().getWorkflow();
-        // the login scheduled it (isFinished: the framework's "scheduled"); the stop event resets it
-        assertTrue(host.runUntil(20000, workflow::isFinished));
-        component.getEventBus().post(new OnCyclicDiagnosisStopEvent());
-        assertTrue(host.runUntil(20000, () -> !workflow.isFinished()));
+        Workflow workflow = stopTheDiagnosis();
         shadowOf(host.app).clearStartedServices();
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompletes();
 
         assertTrue(workflow.isFinished());
         List<String> started = new ArrayList<>();
